The slot-ad test's colour check on the ad page can pass for the wrong reason. Every poll draws the ad into the same bitmap and never clears it. A translucent colour layer therefore builds up with each draw until the centre pixel reads as the expected opaque orange. The bitmap is also sized to the swiper rather than to the ad whose centre is read, and an ad with no size only shows up as a timeout. The check should judge one drawing of the ad on its own, and fail clearly when the ad has no size.

In the test body, after the first swipe, the ad page is found with shown(swiper). One ARGB_8888 bitmap is created at the swiper's width and height. Then idleUntil polls a lambda that draws the ad into a new Canvas over that same bitmap and compares the pixel at the ad's own centre with 0xFFFF7F00. The bitmap is created once, outside the lambda, so every poll paints over whatever earlier polls left there. Nothing clears it in between.

That reuse is what weakens the check. Canvas drawing composites source-over. A layer that is not fully opaque adds its alpha to what is already in the bitmap instead of replacing it. Take a colour layer drawn as 0x80FF7F00, half transparent. The first poll reads roughly 0x80FF7F00. The second reads about 0xC0 in alpha, the third about 0xE0, and so on, halving the gap each time. After seven or eight polls the alpha rounds to 0xFF and the pixel reads 0xFFFF7F00. The comment says the loop waits for the expected opaque colour, but the loop would accept a half-transparent ad once it has been drawn often enough. With a fresh, fully transparent bitmap on every poll, the same layer reads about 0x80FF7F00 every time, never matches, and the test fails as it should.

The second weakness is the bitmap's size. It is taken from the swiper, but the pixel is read at ad.getWidth() / 2 and ad.getHeight() / 2. The pager probably lays the ad out at the page size, so today the two coincide. Still, the coordinates and the bitmap come from different views. If the ad were laid out taller or wider than twice the swiper, getPixel would throw IllegalArgumentException instead of reporting a wrong colour. Sizing the bitmap to the drawn view keeps the coordinates and the bitmap consistent.

Third, a zero-sized ad is not caught. With a width and height of 0, the centre is (0, 0). Drawing a view with no size leaves the bitmap transparent, so the poll spins until idleUntil gives up. The failure then says nothing about the ad never being laid out. The toolbar already has an explicit check that its height is greater than 0, so the ad should get the same kind of check: width and height both above 0, asserted before polling. This also keeps Bitmap.createBitmap from being called with zero sizes in the new helper, which would throw.

I move the drawing into a small private helper, centrePixel(View). It creates a new ARGB_8888 bitmap of the view's own size, draws the view into it and returns the centre pixel. The poll becomes a comparison of that value with 0xFFFF7F00. One alternative the code suggests is to keep the shared bitmap and call eraseColor on it at the start of every poll. That would need an import for the colour constant, and it would keep the size mismatch. Allocating per poll costs a little memory in a test that polls a handful of times, and it makes it obvious that no state carries over between polls. A helper also lets the next article's page be checked the same way later without copying the lambda.

The expected colour and the use of idleUntil stay as they are, so the wait for late-arriving ad content is unchanged. The swipe helper and the toolbar assertions also stay as they are. The order is the same too: first the colour is confirmed on the ad, then the toolbar's height and y are checked. The poll's comment describes the check; the file's opening comment does not mention it. I mend the poll's comment and add a sentence to the opening comment saying that each poll draws the ad afresh at its own size.

Nothing here loosens a check. An opaque orange layer reads 0xFFFF7F00 on the first clean draw, as it does today, so a correct ad still passes at the same point. A translucent or missing layer now keeps failing on every poll instead of drifting into a pass. A zero-sized ad fails at once on the new assertion. What the test now pins down is that a single drawing of the ad, with nothing left over from earlier polls, shows the fully opaque colour at its centre.

@@ -4,7 +4,9 @@
  * starts. The test signs in, waits until the ad manager has a flight for the news-articles slot,
  * then opens the article and swipes twice with the private swipe helper. shown picks the page
  * whose left edge equals the swiper's scroll offset. The ad page reports index -1, between the
- * articles at 0 and 1, and the toolbar's y is checked on the ad and on the next article.
+ * articles at 0 and 1, and the toolbar's y is checked on the ad and on the next article. The ad's
+ * centre pixel is read from a fresh drawing at the ad's own size on every poll, so nothing from
+ * an earlier draw can make it look opaque.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -74,14 +76,13 @@
         // After one swipe the ad page is current, and it reports index -1 rather than 1.
         assertEquals(-1, swiper.getCurrentPageIndex());
         AdView ad = (AdView) shown(swiper);
-        // The ad is drawn into this ARGB_8888 bitmap again on every poll until its centre pixel
-        // shows the expected opaque colour, since the ad's content can arrive after the page
-        // settles.
-        Bitmap drawn = Bitmap.createBitmap(swiper.getWidth(), swiper.getHeight(), Bitmap.Config.ARGB_8888);
-        StartedApp.idleUntil(() -> {
-            ad.draw(new Canvas(drawn));
-            return drawn.getPixel(ad.getWidth() / 2, ad.getHeight() / 2) == 0xFFFF7F00; // the ad's color layer
-        });
+        // A zero-sized ad would leave nothing to draw and the poll below would only time out, so
+        // the ad must be laid out first.
+        assertTrue(ad.getWidth() > 0 && ad.getHeight() > 0);
+        // Every poll draws the ad afresh until its centre pixel shows the expected opaque colour,
+        // since the ad's content can arrive after the page settles. A fresh bitmap keeps a
+        // translucent layer from building up to opaque over repeated draws.
+        StartedApp.idleUntil(() -> centrePixel(ad) == 0xFFFF7F00); // the ad's color layer
         // A zero height would make the position check below pass trivially, so the toolbar must be
         // laid out.
         assertTrue(toolbar.getHeight() > 0);
@@ -112,6 +113,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Draws the view into a new, fully transparent ARGB_8888 bitmap of the view's own size and
+     * returns the pixel at its centre. Nothing from an earlier draw is left in the bitmap, so the
+     * result shows one drawing of the view alone.
+     */
+    private static int centrePixel(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     /** A fake drag most of the way to the next page, let go, and the animation run until the pager settles. */
     private static void swipe(SwiperView swiper) throws InterruptedException {
         // A one-element array lets the anonymous listener write a state that the lambda below
